When one person is credited more than once for a movie, say as director and again as writer, the cast row shows the same face and name in a separate cell for each credit. This pushes other people further along the row, and every repeat opens the same person. Show each person once, at the place of their first credit, with all of their distinct roles in that cell, and with a photo if any of their credits has one. People credited once, the order of the row and the blank placeholder cells should stay as they are.

The adapter treats the list it receives as a list of cells. getItemCount returns the size of personList when it has entries, and binding reads personList at the given position and puts that entry's role title into the role view. A Person carries one role here, because the code reads person.role.title and nothing plural. So a second role for the same human being can only arrive as a second entry, and the adapter draws it as a second cell.

I know that the movie page builds this adapter with the movie's id and movie.peopleList, so the raw credit list goes straight in. Whether the server really repeats people across roles is something I infer from the shape of the data and still have to check against real movies. If it never does, the new behaviour costs nothing, since every group then has exactly one entry.

Take a list of three entries: id 7 named "A B" with the title "Director", id 9 named "C D" with "Actor", and id 7 again with "Writer". Today getItemCount gives 3, and positions 0 and 2 show the same name with different roles. With the grouping in place it gives 2: position 0 shows "Director, Writer" and position 1 shows "Actor". A list of four different people still gives 4 cells, with the same role text in each.

The grouping belongs in the adapter, because it is a matter of presentation: the movie data is right to list credits one by one, and only the row wants one cell per person. It also has to happen before the count is known. Hiding repeats during binding would leave empty cells behind, because the count would still include them. So I group once, when the adapter is constructed, and let both the count and the binding read the same grouped list. Positions then always agree with the count.

That means personList no longer needs to be a property. It is private and a plain constructor parameter does the job, so the constructor keeps the same parameter names, types and order, and the existing construction compiles unchanged. One consequence is that the adapter takes its picture of the list at construction. A caller that later changed the same list object in place would no longer see it reflected. The list in use comes from a movie message, which is probably immutable, so I accept that.

The standard groupBy on the id is the shortest way to do this, and it keeps the order of first appearance. I decide against it because of entries whose id is 0. That is most likely what an unset id reads as, and grouping on it would fold unrelated people into one cell, which is much worse than a repeat. A small loop handles this: an entry joins a group only if its id is already registered, and 0 is never registered. Two entries with id 0 therefore stay two cells, just as they are now.

Matching on the name instead of the id would be tempting for those entries, but two different people can share a name, and the tap works with the person's id anyway. The id is the only identity I trust here. If two credits with one id spell the name differently, the first spelling wins, in line with the cell taking the place of the first credit.

For the role text I collect the titles in credit order, drop empty ones and drop exact repeats, then join them with a comma and a space. Dropping empties matters because a credit without a title would otherwise produce text such as "Director, " with nothing after the comma. A person with a single credit and an empty title still gets an empty string, which is what the view receives today. Exact repeats are possible if someone is listed twice as "Actor", and printing that word twice would help nobody.

The photo needs the same care. Today each entry shows its own imageUrl, or the no_image drawable if the URL is null or empty. If I simply took the first credit's URL, a person whose first credit lacks a photo and whose second has one would lose a picture that is on screen today. So the group uses the first URL that is not empty, and only falls back to no_image when no credit has one. For a single credit this reduces to the present rule.

The tap keeps working with a Person, so I pass the first credit to launchPersonActivity as before. Every credit in a group of several has the same id, so it makes no difference which one goes in. Placeholders also keep their rule: a null or empty list gives an empty grouped list, the size stays at 15, and binding skips its setup. A list with entries can never group down to nothing, so merging cannot bring placeholders back.

The work now runs during construction instead of inside Utils.runCode. It only reads fields that binding or the tap already reads, and it is a few passes over the credits plus a little string joining, so I expect no trouble from it. What I would look at on a device is the role view: a joined text is longer than a single title, and the cell's layout probably has to wrap or shorten it. A person with many roles is the case to try.

A test should pin the count and the role text for the three-entry example, the order after merging, two entries with id 0 staying apart, a repeated title appearing once, and a photo found only in the second credit. It should also keep 15 for both a null and an empty list. The comment at the top of the file, the count example and the note on the image fallback all describe one entry per cell, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast of one movie as person cells, or 15 blank placeholder cells while the person list
- * is null or empty. For a real person, binding splits the name at its first space onto two lines,
- * then fills in the role and a circular photo, clears the backgrounds and wires up the tap. A tap
+ * is null or empty. A person credited several times for the movie gets one cell, at the place of
+ * the first credit, that names every role. For a real person, binding splits the name at its first
+ * space onto two lines, then fills in the roles and a circular photo, clears the backgrounds and
+ * wires up the tap. A tap
  * sends an action event on the movie info screen, with the movie as parent and the person as
  * child. It then resets PersonFragment's shared list state and adapter, and asks the main activity
  * to open the person page with both ids.
@@ -28,7 +30,28 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.personPage.PersonFragment
 import tv.sweet.player.operations.InnerEventOperationsHelper
 
-class PersonAdapter(val movieId: Int, private var personList: List<Person>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonAdapter(val movieId: Int, personList: List<Person>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One person of the cast together with everything that their credits for this movie say.
+     * The list of credits must not be empty.
+     */
+    private class CastMember(credits: List<Person>) {
+        // All credits of a group share one id, so the first one stands for the person.
+        val person: Person = credits.first()
+
+        // Distinct role titles in credit order, for example "Director, Writer".
+        val roles: String = credits.map { it.role.title }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+
+        // The first usable photo, or null when no credit has one.
+        val imageUrl: String? = credits.map { it.imageUrl }.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // One entry per cell; empty while there are no persons to show.
+    private val castMembers: List<CastMember> = groupCredits(personList)
 
     /**
      * Makes the cell wrap its width and fill the parent's height, then installs a click listener,
@@ -59,9 +82,10 @@
     override fun getItemCount(): Int {
         // Placeholder items are shown while there are no persons
         var size = 15
-        // For example, a list of 4 persons gives 4 cells, while a null or empty list gives 15.
-        if (personList != null && !personList!!.isEmpty()) {
-            size = personList!!.size
+        // For example, 4 credits of 4 persons give 4 cells, 4 credits of 3 persons give 3 cells,
+        // and a null or empty list gives 15.
+        if (castMembers.isNotEmpty()) {
+            size = castMembers.size
         }
         return size
     }
@@ -71,6 +95,28 @@
         return PersonViewHolder(v)
     }
 
+    /**
+     * Gathers the credits of each person, keeping the order in which persons first appear.
+     */
+    private fun groupCredits(personList: List<Person>?): List<CastMember> {
+        val creditGroups = ArrayList<MutableList<Person>>()
+        val groupsById = HashMap<Int, MutableList<Person>>()
+        for (person in personList.orEmpty()) {
+            val knownGroup = groupsById[person.id]
+            if (knownGroup != null) {
+                knownGroup.add(person)
+            } else {
+                val newGroup = mutableListOf(person)
+                creditGroups.add(newGroup)
+                // Persons without an id cannot be told apart by it, so they are never merged.
+                if (person.id != 0) {
+                    groupsById[person.id] = newGroup
+                }
+            }
+        }
+        return creditGroups.map { CastMember(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Utils.runCode {
 
@@ -78,8 +124,9 @@
             val viewHolder = holder as PersonViewHolder
             // Placeholder positions skip all setup, so they keep the inflated layout's own look
             // and get no click listener.
-            if (personList != null && !personList!!.isEmpty()) {
-                val person = personList!![position]
+            if (castMembers.isNotEmpty()) {
+                val castMember = castMembers[position]
+                val person = castMember.person
                 var name = person.name
                 // Only the first space splits the name, and the rest keeps its leading space
                 // because the substring starts at it, so "A B C" becomes "A", then a new line with
@@ -92,11 +139,11 @@
                 }
                 viewHolder.container.setBackgroundColor(Color.TRANSPARENT)
                 viewHolder.name.text = name
-                viewHolder.role.text = person.role.title
+                viewHolder.role.text = castMember.roles
                 viewHolder.name_bg.setBackgroundColor(Color.TRANSPARENT)
-                // Falls back to the no_image drawable when the URL is null or empty; either image
-                // is cropped to a circle.
-                Glide.with(viewHolder.photo).load(if (person.imageUrl != null && !person.imageUrl.isEmpty()) person.imageUrl else R.drawable.no_image).circleCrop().into(viewHolder.photo)
+                // Falls back to the no_image drawable when none of the person's credits has a URL;
+                // either image is cropped to a circle.
+                Glide.with(viewHolder.photo).load(castMember.imageUrl ?: R.drawable.no_image).circleCrop().into(viewHolder.photo)
 
                 launchPersonActivity(viewHolder, person)
             }
